When the vote dialog returns to the foreground, it always shows its stored vote group again. If the host has since displayed a different group or the vote results, that content disappears and the earlier vote is back on screen, which is confusing once voting is over.

Let a host opt in to having the dialog come back with whatever it displayed last, results shown as results. A later vote update must still take over from older content. Hosts that do not opt in must see exactly today's behaviour, and the stored group must not change.

The dialog has three ways to put content on the vote view. updateVote stores its argument in playerGroup and publishes it, publishVote publishes a group without storing it, and publishVoteResult hands a group to onVotePublishResult, also without storing it. onStart then calls voteView.onVotePublish(playerGroup) unconditionally. Since onStart repeats each time the dialog comes back to the foreground, anything shown through the last two methods lasts only until the next start.

Take a dialog built with group g1. The host calls updateVote(g2), then publishVoteResult(r). The user switches away and returns. Under the present lines onStart calls onVotePublish(g2), so the results give way to the vote that preceded them. With the option turned on, the same sequence ends in onVotePublishResult(r). With the option off it still ends in onVotePublish(g2). The same gap exists without results: after publishVote(g3) on a dialog holding g1, a restart shows g1 today and would show g3 with the option on.

The tempting shortcut is to let publishVote and publishVoteResult overwrite playerGroup. I decide against it for two reasons. The comments state that those methods leave the stored group alone, and the field is public, so other code may depend on that. It also would not be enough for results, because onStart would push a result group through onVotePublish and present it as an open vote. What is missing is both the group and the way it was shown, so I keep a separate reference plus a flag saying whether it was a result.

The behaviour has to be opt-in. PlayerActivity creates the dialog through newInstance and calls updateVote, publishVote and publishVoteResult on it, and going back to the stored group is the documented outcome of those calls. A setter that defaults to off leaves all of that as it is, and the host can call it on the instance it already holds. The two publish methods record what they showed whether or not the option is on. That costs one reference and a boolean, and it means a host that turns the option on after showing results still gets them back at the next start.

updateVote needs care. If it left the record alone, a result r followed by updateVote(g4) would bring r back on the next start, although g4 is the newer content. Clearing the record there solves it: onStart finds nothing recorded and falls back to playerGroup, which is g4 by then. Between the two publish methods the latest call simply wins, so publishVote after a result also resets the result flag.

A null group passed to publishVote or publishVoteResult still reaches the view exactly as it does now, and afterwards onStart treats it as nothing recorded and uses playerGroup. I record only after the view call returns, so a call that throws because the view does not exist yet leaves no trace to be shown later. One consequence deserves a mention: with the option on, a host that assigns playerGroup directly after a publish still gets the published content at the next start, so updateVote is the right call for replacing it.

In onStart only the choice of what to publish changes. The close listener is still registered straight after the publish, and exactly one publish call is made per start. Several comments become incomplete, namely the class overview, the description of playerGroup and the sentence on publishVote that promises a return to the stored group, so I bring them in line. The option and the record live only in the instance, so they are not carried over when the system recreates the fragment.

Tests should pin down the default first: after publishVoteResult(r), a restart with the option off calls onVotePublish with the stored group. With it on, the restart should call onVotePublishResult(r), and publishVote(g3) should come back through onVotePublish. A result followed by updateVote(g4) should restart with g4, and playerGroup should be unchanged after either publish method. I still have to check that the vote view accepts the same result group twice; it probably does, since the stored group is already republished on each start.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote view in a full-screen, non-cancelable dialog and links it to a VotePlayer
  * controller. The controller and vote group arrive through the constructor or newInstance. onStart
- * binds the view to the controller, publishes the stored group and lets the view's close button
+ * binds the view to the controller, publishes the stored group (or, after setKeepLastShown(true),
+ * whatever was shown last) and lets the view's close button
  * dismiss, and onDismiss unbinds the view and tells the host activity. An instance recreated
  * without a controller dismisses itself at onStart. The publish and update methods call the view
  * directly, so onCreateView must have run first.
@@ -44,11 +45,20 @@
     public View rootView;
     public GSImplVoteView voteView;
     /**
-     * The group republished on every onStart; updateVote replaces it, while publishVote and
-     * publishVoteResult leave it as is.
+     * The group republished on every onStart, unless keepLastShown makes onStart prefer
+     * lastShownGroup; updateVote replaces it, while publishVote and publishVoteResult leave it
+     * as is.
      */
     public VotePlayerGroup playerGroup;
     public VotePlayer voteController;
+
+    private boolean keepLastShown = false;
+    /**
+     * The group last passed to publishVote or publishVoteResult, or null if updateVote came later
+     * or neither was called.
+     */
+    private VotePlayerGroup lastShownGroup;
+    private boolean lastShownIsResult;
 
     public boolean autoDismiss = true;
 
@@ -76,18 +86,33 @@
      */
     public void updateVote( VotePlayerGroup votePlayerGroup) {
         playerGroup = votePlayerGroup;
+        // The updated group is now the newest content, so onStart must not prefer an older one.
+        lastShownGroup = null;
         voteView.onVotePublish(playerGroup);
     }
 
     /**
-     * Shows the group without storing it, so the next onStart goes back to playerGroup.
+     * Shows the group without storing it in playerGroup, so the next onStart goes back to
+     * playerGroup unless setKeepLastShown(true) was called.
      */
     public void publishVote(VotePlayerGroup votePlayerGroup) {
         voteView.onVotePublish(votePlayerGroup);
+        lastShownGroup = votePlayerGroup;
+        lastShownIsResult = false;
     }
 
     public void publishVoteResult(VotePlayerGroup votePlayerGroup) {
         voteView.onVotePublishResult(votePlayerGroup);
+        lastShownGroup = votePlayerGroup;
+        lastShownIsResult = true;
+    }
+
+    /**
+     * Chooses what onStart shows when the dialog returns to the foreground: with true, the group
+     * or result shown last; with false, the default, always playerGroup.
+     */
+    public void setKeepLastShown(boolean keepLastShown) {
+        this.keepLastShown = keepLastShown;
     }
 
     @Override
@@ -147,7 +172,13 @@
         // close listener registered below is the way out.
         getDialog().setCancelable(false);
 
-        voteView.onVotePublish(playerGroup);
+        if (!keepLastShown || lastShownGroup == null) {
+            voteView.onVotePublish(playerGroup);
+        } else if (lastShownIsResult) {
+            voteView.onVotePublishResult(lastShownGroup);
+        } else {
+            voteView.onVotePublish(lastShownGroup);
+        }
         voteView.setOnCloseListener(new GSImplVoteView.VoteCloseListener() {
             @Override
             public void onClose() {
